Error captions for any form field other than greeting, name or nature cannot say anything specific. The kinds from 4 upwards pass no message at all, so the user only gets whatever the caption shows by default. A caller that adds another kind of field should be able to give its own string resources for the censor violation, the allowed characters and the start characters, each one optional. A message that is not given keeps the caption's default. The kinds that already have their own texts stay as they are, and existing construction with a state and a kind must keep working.

Today the branch for kind 4 and the `else` branch make the same call: `FormComposables.errorCaption` gets the state, then only nulls, then the composer, 0 and the mask 254. In 254 every bit from 1 to 7 is set and bit 0 is clear, so only the state counts as supplied and each text is left to `errorCaption`. The constructor takes only `state` and `kind`, so a caller has no way to hand in a text. A new kind of field therefore needs either another hard-coded branch or has to live with the defaults.

I want the caller to supply the texts through the constructor, as three optional string resource ids: `censorViolationRes`, `allowedCharactersRes` and `startCharactersRes`. Ids fit better than finished strings, because the class already resolves its captions from resources during composition. If the caller resolved the strings beforehand, the captions could go stale after a locale change. Another branch per field would also work, but it would tie this class to every form that wants a caption. The branches with fixed texts already cover the fields that belong here.

The mask needs the most care. The nature branch passes its messages with the mask 226, and 254 minus 226 is 28, which is 4 plus 8 plus 16. So bits 2, 3 and 4 belong to the three messages, in the third, fourth and fifth argument positions, and a clear bit means that the argument is supplied. A message passed while its bit is still set would probably be replaced by the default without any error. The opposite mistake, a null with a clear bit, would hand `errorCaption` an explicit null instead of its default. I therefore start from 254 and clear a bit only when the matching text is present, so that the arguments and the mask cannot disagree.

Take kind 5 with only a censor violation id. The present lines cannot accept the id, and the call goes out with three null messages and 254. With the new lines the resolved text goes into the third position, the other two stay null, and the mask is 250. With all three ids the mask becomes 226, the same value that the nature branch uses. With no ids, kind 5 still sends nulls and 254, exactly as it does now.

Existing callers construct the object with two arguments, so the new parameters default to null. I also put `@JvmOverloads` on the constructor, because a caller in Java, or one compiled separately, needs the two-argument constructor to exist as such. I use a nullable `Int` rather than 0 for absence, since null states plainly that nothing was given. The consequence is that a caller who passes 0 is asking for resource 0, which is a mistake on the caller's side and not a way to leave a message out.

Kind 4 and `else` can share one branch, because they already do the same thing and both need the new option. Kinds 0 to 3 ignore the ids, and the class comment has to say so, otherwise someone may expect them to override the built-in texts. The file comment says that kinds 4 and above pass no strings, which stops being true, so it changes too. I assume that `stringResource` tolerates being called for only some of the ids. An instance never changes its ids, but replacing one instance by another with different ids at the same place in the composition still has to be checked.

A test should pin the arguments and the mask together for kind 4 and for a larger kind: no ids gives 254, only the allowed characters gives 246, and all three give 226. It should also check that each text lands in its own position, since two swapped strings would still compile. One more case should build the object with a state and a kind alone, and another should pass ids with kind 3 and confirm that the nature texts still appear.

@@ -2,7 +2,7 @@
  * Composes either a form field or an error caption for the stored FormFieldState, with kind
  * choosing which. The typed invoke first tries to skip. It then resolves the caption strings from
  * resources during composition and hands them to FormComposables.errorCaption; kinds 4 and above
- * pass no strings.
+ * pass only the messages whose resource ids the caller gave.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,15 +17,38 @@
 import androidx.compose.runtime.ComposerImpl
 import shared.SharedUi
 
-/** Shows a form field or its error captions; [kind] selects which captions. */
-class ErrorCaptionContent(
+/**
+ * Shows a form field or its error captions; [kind] selects which captions.
+ *
+ * Kinds 4 and above have no messages of their own. They show the ones given by
+ * [censorViolationRes], [allowedCharactersRes] and [startCharactersRes], and leave each one that
+ * is null to the default of errorCaption. Kinds 0 to 3 ignore these three ids.
+ */
+class ErrorCaptionContent @JvmOverloads constructor(
     @JvmField val state: FormFieldState,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val censorViolationRes: Int? = null,
+    @JvmField val allowedCharactersRes: Int? = null,
+    @JvmField val startCharactersRes: Int? = null
 ) : Lambda<Any?>(2), Func2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    /** Shows the caption with the messages the caller gave and errorCaption's defaults for the rest. */
+    private fun callerCaption(composer: Composer) {
+        val censorViolation = censorViolationRes?.let { SharedUi.stringResource(it, composer) }
+        val allowedCharacters = allowedCharactersRes?.let { SharedUi.stringResource(it, composer) }
+        val startCharacters = startCharactersRes?.let { SharedUi.stringResource(it, composer) }
+        // Bits 2, 3 and 4 stand for the three messages; a set bit selects errorCaption's default.
+        var defaults = 254
+        if (censorViolation != null) defaults = defaults and 0x4.inv()
+        if (allowedCharacters != null) defaults = defaults and 0x8.inv()
+        if (startCharacters != null) defaults = defaults and 0x10.inv()
+        FormComposables.errorCaption(state, null, censorViolation, allowedCharacters, startCharacters,
+            null, null, null, composer, 0, defaults)
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -57,8 +80,8 @@
                 SharedUi.stringResource(R.string.giga_app_form_error_caption_nature_allowed_characters, composer),
                 SharedUi.stringResource(R.string.giga_app_form_error_caption_nature_start_characters, composer), null, null, null,
                 composer, 0, 226)
-            4 -> FormComposables.errorCaption(state, null, null, null, null, null, null, null, composer, 0, 254)
-            else -> FormComposables.errorCaption(state, null, null, null, null, null, null, null, composer, 0, 254)
+            // Kinds 4 and above have no fixed messages and take the caller's.
+            else -> callerCaption(composer)
         }
     }
 }
